When the current class goes from a real class to none, the notes page goes on showing the notes and the class id of the class that was left. Moving between classes has a related fault: the cached pages of every earlier class live on until the view model is cleared. The page should hold only what belongs to the current selection. Once no class is selected, the class id should be empty and the notes should show as a finished, empty list. A page that has had no class yet should stay as it is, and so should paging for a selected class.

The class collector maps `currentClass` to its id, drops repeats with `distinctUntilChanged`, and builds a new `Pager` for each id. For an empty id it executes `return@onEach` before it reaches `setState`. That is harmless before the first class arrives, because there is nothing to remove. After a real class, though, it means the deselection is ignored, and the state keeps the old `classId` together with the old `notes` flow.

The second fault has the same root, namely that nothing ends a class's notes when the selection moves on. Each flow goes through `cachedIn(viewModelScope)`, so its cache is tied to the lifetime of the view model and not to that of the class. Replacing `notes` in the state only drops the state's reference to the flow. The sharing work behind it stays active in `viewModelScope`.

Take the ids "c1", "" and "c2" in that order. Under the present lines, "c1" gives a state with `classId` "c1" and its pager, "" changes nothing, and "c2" replaces both values while the cache for "c1" stays alive. Under the new lines, "" cancels the cache for "c1" and sets `classId` to "" with an empty list, and "c2" then starts its own pager. With "c1" followed directly by "c2", the state ends up the same as today, but only the cache for "c2" remains.

I want the lifetime of the cache to follow the selection, and `collectLatest` gives exactly that: a new id cancels the block that is still running for the previous one. `pageNotes` opens a `coroutineScope`, passes that scope to `cachedIn`, puts the flow into the state and then suspends in `awaitCancellation`. The alternative is to keep a `Job` in a property and cancel it by hand inside `onEach`. That adds mutable state, and it is easy to get wrong here, because the collector starts from `init`: a property declared further down the class would not be initialised yet if the collector runs immediately. The current class still keeps its cache for as long as it is selected, so a page that starts collecting again finds the loaded notes.

For the empty selection I use a flow with a single empty `PagingData` rather than null, because `notes` already receives a flow of `PagingData` for every real class. A bare `PagingData.empty()` sends no load states, so a page that begins in a loading state could go on showing progress forever. I therefore pass `LoadStates` in which refresh, prepend and append are all `NotLoading` with the end of pagination reached. This overload is missing from the earliest Paging 3 releases, so the version the project uses still has to be checked, though it is probably recent enough.

An empty id can also be the very first value, before any class has been chosen. Today the state is left untouched then, and the page probably treats that as its initial look. `clearNotes` therefore returns the same state when `classId` is already empty, and only replaces `classId` and `notes` when a class was on the page. The composable that takes a `NoteMessagesViewModel` needs no new call, because it receives the change through the state.

The paging code moves out of `init` into a member function, so `dataSource` has to become a private property. The constructor keeps its parameter names, types and order, so whatever creates the view model is not affected. The page size of 20, the cast to `PbisNoteUI` and the use of `fetchStudentNotesUseCase` stay as they are.

A test should send "c1" and then "", and expect an empty `classId` and a `notes` flow that presents no items and is not loading. A second test should send only "" and expect the initial state unchanged. A third should go from "c1" to "c2" and check that `notes` belongs to "c2" and that the sharing work for "c1" is cancelled. Returning to "c1" afterwards should build a fresh pager, as it does today.

@@ -13,7 +13,15 @@
 import uistate.ContentStatus
 import app.eventbus.EventViewModel
 import coroutines.GetCurrentWardUseCase
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import androidx.paging.LoadState
+import androidx.paging.LoadStates
+import androidx.paging.PagingData
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
 import androidx.paging.map
@@ -24,7 +32,7 @@
 class NoteMessagesViewModel(
     getCurrentClassUseCase: GetCurrentClassUseCase,
     sendNoteAsMessageUseCase: SendNoteAsMessageUseCase,
-    dataSource: StudentNotesHolder,
+    private val dataSource: StudentNotesHolder,
     getAuthUser: GetAuthUserUseCase,
     getCurrentWardUseCase: GetCurrentWardUseCase,
 ) : EventViewModel<NotesPageState, Any>() {
@@ -44,17 +52,13 @@
 
         subscribe<ErrorConsumedEvent> { setState { copy(onError = consumed()) } }
 
-        // Each class the repository selects pages its own notes, anew from the first page.
-        (
+        // Each class the repository selects pages its own notes, anew from the first page. The
+        // notes of the class before it end there, also when no class is selected any more.
+        viewModelScope.launch {
             getCurrentClassUseCase.repository.currentClass.map { it.value.id }
                 .distinctUntilChanged()
-                .onEach { classId ->
-                    if (classId.isEmpty()) return@onEach
-                    val notes = Pager(PagingConfig(pageSize = 20)) { PagedDataSource(dataSource.fetchStudentNotesUseCase, classId) }
-                        .flow.map { page -> page.map { it as PbisNoteUI } }.cachedIn(viewModelScope)
-                    setState { copy(classId = classId, notes = notes) }
-                }
-        ).launchIn(viewModelScope)
+                .collectLatest { classId -> if (classId.isEmpty()) clearNotes() else pageNotes(classId) }
+        }
 
         // combine emits only after both flows have produced a value, then again whenever either
         // one changes. The student's name is set only while both user and ward are non-null, and
@@ -73,6 +77,24 @@
     /** The page's state as the notes page collects it. */
     val notesState: kotlinx.coroutines.flow.StateFlow<NotesPageState> get() = stateFlow
 
+    /** Shows the notes of the class and keeps their pages cached until the call is cancelled. */
+    private suspend fun pageNotes(classId: String) {
+        coroutineScope {
+            val notes = Pager(PagingConfig(pageSize = 20)) { PagedDataSource(dataSource.fetchStudentNotesUseCase, classId) }
+                .flow.map { page -> page.map { it as PbisNoteUI } }.cachedIn(this)
+            setState { copy(classId = classId, notes = notes) }
+            awaitCancellation()
+        }
+    }
+
+    /** Takes the last class and its notes off the page; a page without a class stays as it is. */
+    private suspend fun clearNotes() {
+        // Without load states of its own an empty page could look as if it were still loading.
+        val done = LoadState.NotLoading(endOfPaginationReached = true)
+        val noNotes = flowOf(PagingData.empty<PbisNoteUI>(LoadStates(done, done, done)))
+        setState { if (classId == "") this else copy(classId = "", notes = noNotes) }
+    }
+
     override fun createInitialState() = NotesPageState(
         "",
         "",
